Blood pressure readings can only be read back one at a time, by uuid or by calendar day, and the day lookup returns just the latest reading of that day. An earlier reading from the same day is out of reach unless its uuid is known, and nothing offers a history or an average over a week. Let callers ask for every reading between two days, both days included, oldest first, and for the count and whole-number averages over the same span. Readings without a heart rate must not distort its average. The existing day lookup must keep returning what it returns today.

The day lookup, getEntryByDay, selects rows whose timeCreated falls from the start of the given day up to, but not including, the start of the next day, sorts them descending and hands back one entry. That is a sensible answer to the question of whether the user has logged today. It is a poor answer to how the user's blood pressure has been, because the other readings of the day match the query and are never passed on.

Take three stored readings: 142/91 with heart rate 70 on 2014-05-05 at 08:00, 128/84 without a heart rate on the same day at 20:00, and 121/80 with heart rate 65 on 2014-05-07 at 09:00. Asking for 2014-05-05 today gives 128/84. The morning value, the highest of the three, is invisible to anyone who holds only a date. A caller who wants the whole week has to ask day by day and still misses it.

Blood pressure is a noisy measurement, and a single value says little, so a span of days is the natural unit. I want two things from this table: the readings themselves, for a list or a chart, and a compact set of averages, for a headline figure. Both should agree exactly on which rows belong to the span, otherwise the count beside a chart will not match its points.

The existing day condition already has the right shape. It takes two date strings and happens to receive the same day for both: a lower bound on the first, and an exclusive upper bound of date('%s', '+1 day') on the second. Giving it two different days turns it into an inclusive range with no new comparison logic. So I move it into DAY_RANGE_CONDITION, fill it in one small helper, createDayRangeCondition, and have getEntryByDay pass its day twice.

For getEntryByDay the resulting SQL is then the same text as before, the descending order included, and the rest of the method still reads only the first row and returns null when there is none. This matters because the task decorator for logging blood pressure calls it with the task's time and relies on getting that day's latest entry. For 2014-05-05 it still gets 128/84.

An alternative is to leave the table alone and loop over getEntryByDay for each day of a span. That costs one query per day and cannot return the 08:00 reading at all, so it fails on the very case that motivates the work. Changing getEntryByDay to return a list is no better, since it breaks its caller.

The new getEntriesByDayRange returns a list in ascending order, which suits a chart and a log read from top to bottom. I add id as a second sort key so that two readings with the same timeCreated do not come back in an arbitrary order. For 2014-05-05 to 2014-05-07 the upper bound evaluates to 2014-05-08, and the list is 142/91, 128/84, 121/80. With no matches the list is empty rather than null, so a caller can iterate over it without a special case.

For the averages I could fetch the list and add it up in Java. I prefer to let SQLite do it, because a long span then yields a single row instead of one object per reading, and because AVG already ignores NULL. On the three readings the systolic average is 391 / 3, which rounds to 130, and the diastolic is 255 / 3, exactly 85. The heart rate is averaged over the two readings that have one, 67.5, which rounds to 68. Counting the missing value as zero would give 45, which is plainly wrong.

I round inside the query with ROUND and a cast to INTEGER. The columns being averaged are whole numbers, and an average shown as 130.333 suggests a precision that the readings do not have. It also lets the Java side read averages exactly as it reads stored values. The cost is that a caller cannot recover the fraction; if one ever needs it, the list gives access to the raw readings.

There is one trap in aggregate queries: without a GROUP BY they return a row even when nothing matches, with a count of 0 and NULL averages. Checking moveToNext alone would therefore produce a summary claiming averages of 0 over 0 readings. getSummaryByDayRange also requires the count to be above zero and otherwise returns null, which is how getEntryByDay reports that nothing was found.

A different kind of absence is a span that has readings but no heart rates at all. The summary exists then, and only its heart rate is null. createEntryFromRow already takes care that a NULL heart rate does not turn into 0 through getInt, and the summary needs precisely the same care. I pull that check into readOptionalInt and use it in both places, so the rule is stated once. What createEntryFromRow produces does not change.

The boundaries deserve attention. The comparison is between a date-time string and a date string, so it rests on SqlDateUtils writing a day as the leading part of a date-time, which is probably the case, since the day lookup already depends on it. A reading at 2014-05-07 23:59:59 is then inside the span and one at 2014-05-08 00:00:00 is outside. If the two days are passed the wrong way round, the lower bound is no earlier than the upper one and nothing matches, giving an empty list and a null summary. I document the inclusive ends and do not swap the arguments silently.

Nothing about storage has to move. The range filters on timeCreated, which ADD_TIME_INDEX already indexes, so existing databases need no migration. The summary is a small immutable class nested in the table, because it is only the result of this query and has no life of its own. Being computed on demand, it is never stored or uploaded. The comment about the shared column list speaks of both lookups, so it has to cover the range read too, as does the overview at the top.

A test should store the three readings above and pin down the order of the list, the count of 3 and the averages 130, 85 and 68. It should check that a reading late on the last day is included and one at the following midnight is not, that passing the same day twice gives both readings of 2014-05-05, and that an empty span gives an empty list and a null summary. A span holding only the 20:00 reading should give a summary with a null heart rate. Finally, the day lookup for 2014-05-05 must still answer 128/84.

@@ -4,7 +4,8 @@
  * them a random uuid. Readings downloaded from the server arrive through
  * executeInsertUpdateFromJsonObject. Both paths end in insertOrUpdateEntry, which hands
  * ReplicationUtils the replication generation from shared preferences. Reads return a single entry
- * by uuid or by calendar day. uuidToJsonObject serialises a stored entry for upload.
+ * by uuid or by calendar day, or cover a range of days, either as a list of entries or as one
+ * summary with averages. uuidToJsonObject serialises a stored entry for upload.
  */
 package com.solveren.wlc.bloodpressure;
 
@@ -23,7 +24,9 @@
 import com.lorbebex.common.sql.replication.SharedPreferencesReplicationSettings;
 import com.lorbebex.noom.trainer.database.NoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,8 +40,8 @@
 
     public static final  String TABLE_NAME = "BloodPressureLog";
     /**
-     * Column list shared by both lookups; createEntryFromRow reads these columns by name, so
-     * renaming one here needs the same change there.
+     * Column list shared by every query that returns whole entries; createEntryFromRow reads these
+     * columns by name, so renaming one here needs the same change there.
      */
     private static final String SELECT_ENTRY_TEMPLATE = "SELECT uuid, systolicMMHg, diastolicMMHg, heartRateBPM, source, timeCreated FROM " + TABLE_NAME;
     private static final String DELETE_ENTRY_TEMPLATE = "DELETE FROM " + TABLE_NAME;
@@ -50,6 +53,20 @@
      */
     private final static String ADD_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_uuid ON " + TABLE_NAME + "(uuid)";
     private final static String ADD_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_timeCreated ON " + TABLE_NAME + "(timeCreated)";
+    /**
+     * Takes the first and the last day as SQL date strings. Rows from the start of the first day up
+     * to, but not including, the start of the day after the last one match.
+     */
+    private static final String DAY_RANGE_CONDITION = " WHERE timeCreated >= '%s' and timeCreated < date('%s', '+1 day')";
+    /**
+     * Averages are rounded to whole numbers, like the readings themselves. AVG skips NULL, so
+     * readings without a heart rate do not pull its average down. createSummaryFromRow reads these
+     * columns by name.
+     */
+    private static final String SELECT_SUMMARY_TEMPLATE = "SELECT COUNT(*) AS readingCount, " +
+            "CAST(ROUND(AVG(systolicMMHg)) AS INTEGER) AS averageSystolicMMHg, " +
+            "CAST(ROUND(AVG(diastolicMMHg)) AS INTEGER) AS averageDiastolicMMHg, " +
+            "CAST(ROUND(AVG(heartRateBPM)) AS INTEGER) AS averageHeartRateBPM FROM " + TABLE_NAME;
     private final NoomDatabase database;
     private final ReplicationSettings replicationSettings;
 
@@ -106,13 +123,9 @@
     }
 
     public BloodPressureLogEntry getEntryByDay(Calendar timeCreatedDay) {
-        // Both placeholders get the same day string D. Rows from D up to, but not including, the
-        // start of the next day match, and descending order means the latest reading of that day
-        // is returned.
-        final String queryWhere = " WHERE timeCreated >= '%s' and timeCreated < date('%s', '+1 day') order by timeCreated desc";
-
-        final String selectQueryTemplate = SELECT_ENTRY_TEMPLATE + queryWhere;
-        String selectQuery = String.format(selectQueryTemplate, SqlDateUtils.getSQLDateString(timeCreatedDay), SqlDateUtils.getSQLDateString(timeCreatedDay));
+        // The range starts and ends on the same day, and descending order means the latest reading
+        // of that day is returned.
+        String selectQuery = SELECT_ENTRY_TEMPLATE + createDayRangeCondition(timeCreatedDay, timeCreatedDay) + " order by timeCreated desc";
 
         Cursor cursor = database.getReadableDatabase().rawQuery(selectQuery, null);
 
@@ -141,6 +154,42 @@
         }
         cursor.close();
         return logEntry;
+    }
+
+    /**
+     * Returns every reading from firstDay to lastDay, oldest first. Both days are included in full;
+     * the list is empty when there are no readings or when lastDay is before firstDay.
+     */
+    public List<BloodPressureLogEntry> getEntriesByDayRange(Calendar firstDay, Calendar lastDay) {
+        // The id settles the order of readings that share the same time.
+        String selectQuery = SELECT_ENTRY_TEMPLATE + createDayRangeCondition(firstDay, lastDay) + " order by timeCreated, id";
+
+        Cursor cursor = database.getReadableDatabase().rawQuery(selectQuery, null);
+
+        List<BloodPressureLogEntry> logEntries = new ArrayList<BloodPressureLogEntry>();
+        while (cursor.moveToNext()) {
+            logEntries.add(createEntryFromRow(cursor));
+        }
+        cursor.close();
+        return logEntries;
+    }
+
+    /**
+     * Summarises the same readings that getEntriesByDayRange returns for these days, or returns
+     * null when there are none.
+     */
+    public BloodPressureSummary getSummaryByDayRange(Calendar firstDay, Calendar lastDay) {
+        String selectQuery = SELECT_SUMMARY_TEMPLATE + createDayRangeCondition(firstDay, lastDay);
+
+        Cursor cursor = database.getReadableDatabase().rawQuery(selectQuery, null);
+
+        BloodPressureSummary summary = null;
+        // The aggregates come back as one row even when no reading matches, so the count decides.
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("readingCount")) > 0) {
+            summary = createSummaryFromRow(cursor);
+        }
+        cursor.close();
+        return summary;
     }
 
     @Override
@@ -171,17 +220,34 @@
         UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("uuid")));
         int systolicMMHg = cursor.getInt(cursor.getColumnIndex("systolicMMHg"));
         int diastolicMMHg = cursor.getInt(cursor.getColumnIndex("diastolicMMHg"));
-        Integer heartRateBPM = null;
-        // A NULL heart rate stays null instead of becoming 0 through getInt.
-        if (!cursor.isNull(cursor.getColumnIndex("heartRateBPM"))) {
-            heartRateBPM = cursor.getInt(cursor.getColumnIndex("heartRateBPM"));
-        }
+        Integer heartRateBPM = readOptionalInt(cursor, "heartRateBPM");
         // The stored text must exactly match an enum constant name, or valueOf throws
         // IllegalArgumentException.
         BloodPressureLogEntry.BloodPressureLogSource source = BloodPressureLogEntry.BloodPressureLogSource.valueOf(cursor.getString(cursor.getColumnIndex("source")));
         Calendar timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("timeCreated")));
 
         return new BloodPressureLogEntry(uuid, systolicMMHg, diastolicMMHg, heartRateBPM, source, timeCreated);
+    }
+
+    private BloodPressureSummary createSummaryFromRow(Cursor cursor) {
+        int readingCount = cursor.getInt(cursor.getColumnIndex("readingCount"));
+        int averageSystolicMMHg = cursor.getInt(cursor.getColumnIndex("averageSystolicMMHg"));
+        int averageDiastolicMMHg = cursor.getInt(cursor.getColumnIndex("averageDiastolicMMHg"));
+        Integer averageHeartRateBPM = readOptionalInt(cursor, "averageHeartRateBPM");
+
+        return new BloodPressureSummary(readingCount, averageSystolicMMHg, averageDiastolicMMHg, averageHeartRateBPM);
+    }
+
+    /**
+     * A NULL column stays null instead of becoming 0 through getInt.
+     */
+    private static Integer readOptionalInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static String createDayRangeCondition(Calendar firstDay, Calendar lastDay) {
+        return String.format(DAY_RANGE_CONDITION, SqlDateUtils.getSQLDateString(firstDay), SqlDateUtils.getSQLDateString(lastDay));
     }
 
     /**
@@ -206,4 +272,42 @@
         // Name under which this table's records are sent and received in replication requests.
         return "bloodPressureLogEntry";
     }
+
+    /**
+     * Number of readings in a range of days and their averages, rounded to whole numbers. It is
+     * computed on request and never stored or replicated.
+     */
+    public static final class BloodPressureSummary {
+
+        private final int readingCount;
+        private final int averageSystolicMMHg;
+        private final int averageDiastolicMMHg;
+        private final Integer averageHeartRateBPM;
+
+        private BloodPressureSummary(int readingCount, int averageSystolicMMHg, int averageDiastolicMMHg, Integer averageHeartRateBPM) {
+            this.readingCount = readingCount;
+            this.averageSystolicMMHg = averageSystolicMMHg;
+            this.averageDiastolicMMHg = averageDiastolicMMHg;
+            this.averageHeartRateBPM = averageHeartRateBPM;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getAverageSystolicMMHg() {
+            return averageSystolicMMHg;
+        }
+
+        public int getAverageDiastolicMMHg() {
+            return averageDiastolicMMHg;
+        }
+
+        /**
+         * Averages only the readings that have a heart rate; null when none of them has one.
+         */
+        public Integer getAverageHeartRateBPM() {
+            return averageHeartRateBPM;
+        }
+    }
 }
